The path search in the gallery takes either plain text or one "•jpg" style ending, never both. "beach •jpg" looks for paths that end in "beach .jpg", so it practically always comes back empty. Users should be able to combine text with several endings, as in "beach •jpg •png", where any one of the endings may match, and to leave endings out with "-•gif". Characters such as "_" and "%" should also match only themselves, because today "IMG_2021" finds "IMG-2021" too. Plain text with spaces must keep matching as one phrase, and a single ending must keep working.

The search condition in `getFilePage` comes from a choice between two shapes, and the choice is made for the query as a whole. If `query` contains "•" anywhere, the entire trimmed string, with "•" turned into ".", becomes one suffix. Otherwise the entire trimmed string becomes one substring. There is no way to have both, because only one condition and one bound argument are ever produced.

The effect shows with "beach •jpg". Today the clause is ` AND path LIKE '%' || ?` and the argument is "beach .jpg", with the space still in it. A file stored as "/DCIM/beach/001.jpg" does not end that way, so it is not found, although it is clearly what the user means. Adding a second ending makes it worse: "•jpg •png" asks for a path that ends in ".jpg .png".

A second problem sits in the same expression. The term is bound as an argument, but its value still becomes part of a LIKE pattern, and there "_" stands for any single character and "%" for any run of characters. "IMG_2021" therefore also matches "IMG-2021", and a query of just "%" matches every path. Underscores are common in camera file names, so this is not a rare case. Since I am rebuilding these patterns anyway, I want each typed character to stand for itself, apart from the "•" mark.

My approach is to read the query word by word, but only to pick out the marked words. Words that start with "•" are wanted endings, words that start with "-•" are unwanted endings, and all the remaining words are joined again into one text. Wanted endings are alternatives, so they go into one parenthesised group joined with OR. Without the parentheses, that OR would escape from the `filter=` condition in front of it and let in rows of other filters. Each unwanted ending becomes its own NOT LIKE condition, and the text becomes a substring condition.

The obvious alternative is to treat every word as a separate term that must occur somewhere in the path. I decide against it because it changes what plain queries mean. The paged data source passes a value named `folderPath` as this argument, and a folder path can probably contain spaces. Split into words, "/Holiday Photos/2021" would also match paths in which "/Holiday" and "Photos/2021" stand far apart. Keeping the unmarked words as one phrase avoids that.

Splitting on a single space character has a useful property here. `split(' ')` keeps the empty strings between consecutive spaces, so joining the words again with " " gives back exactly the trimmed query when no word is marked. "my  photos" with two spaces stays as it is, and I need no separate branch for plain text. When marked words are taken out, the text is trimmed once more, so "beach  •jpg" leaves "beach" and not "beach " with a trailing space.

A mark in the middle of a word needs care as well. "photo•jpg" is a suffix search for "photo.jpg" today, and so is "my photo•jpg" for "my photo.jpg". Neither has a word that starts with the mark, so the words are joined back into the text. If that text contains "•", I treat all of it as one more wanted ending, which keeps both queries working. "•tar•gz" is one marked word and still means ".tar.gz".

For "beach •jpg" the new clause is ` AND (path LIKE '%' || ? ESCAPE '\') AND path LIKE '%' || ? || '%' ESCAPE '\'`, with the arguments ".jpg" and "beach" in that order. The file "/DCIM/beach/001.jpg" now matches and "/DCIM/beach/001.png" does not. For "IMG_2021" there is only the substring condition, and its argument is "IMG\_2021", so "IMG-2021" no longer matches. The backslash has to be escaped before the other two characters, otherwise the backslashes added for "%" and "_" would themselves be doubled.

With a varying number of conditions, the text and its arguments have to stay in step, because the placeholders are filled by position. I therefore build both lists side by side in one function and return them in a small private class. `getFilePage` then reads `searchBy.sql` and `searchBy.args` where it used the two halves of a pair. A null query yields empty text and an empty array in place of null, and with no placeholders in the search text there is nothing to bind in either case.

A blank query deserves a thought. Today it produces a substring condition with an empty argument, which matches every path. I add the text condition last, and I add it even for empty text when no other condition exists, so a blank query keeps that same condition. For "•jpg" alone the empty text is skipped, because the ending is already enough. A lone "•" still searches for paths that end in ".", as it does now, so "beach •" finds next to nothing until the ending has been typed.

The signature of `getFilePage` stays as it is, and so does the position of the search text between the filter and the file-id condition, so callers compile unchanged. What they can notice is the new meaning of marked words next to other words, and the narrower matches for "_", "%" and the mark-free text around them. I describe the syntax in a comment on `getFilePage`, since the meaning of `query` is no longer obvious from its type.

A test should use a DAO that records the query it receives, or an in-memory database with a few rows. It should pin down that "beach •jpg •png" returns both kinds of file and only for the requested `filter`, which guards the parentheses. It should check that "beach -•gif" drops only the gif files, that "•jpg" and "photo•jpg" still match as suffixes, and that a phrase with two inner spaces keeps them. Finally, "IMG_2021", "100%" and a term with a backslash should each match only paths that contain them literally.

@@ -4,7 +4,9 @@
  * optional path search and optional file-id and date bounds. It joins these with a prefix that is
  * decrypted once and with fragments from CipherKeys, then returns the page and whether it came
  * back full. The prefix lives in the companion object, so every instance shares it. save and
- * deleteItem pass straight through to the DAO.
+ * deleteItem pass straight through to the DAO. searchClause reads the search syntax, in which text
+ * can be combined with wanted and unwanted path endings, and returns the conditions together with
+ * the arguments to bind.
  */
 package app.gallery.repository
 
@@ -24,6 +26,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 class GalleryItemRepository(val galleryItemDao: GalleryItemDao) {
+    /**
+     * Returns one page of the rows cached for [filter], and whether the page came back full.
+     *
+     * [query] searches the path. Words that start with "•" name endings, of which the path must
+     * have one. Words that start with "-•" name endings that it must not have. The other words
+     * form one text that it must contain. So "beach •jpg •png" finds the jpg and png files with
+     * "beach" in their path, and "beach -•gif" finds all of them but the gif files. Any other
+     * character stands for itself, "%" and "_" too. A null [query] does not limit the page.
+     */
     suspend fun getFilePage(context: Context, filter: Long, limit: Int, offset: Int,
                             query: String?, sort: SortOrder,
                             reverse: Boolean, includeFolders: List<Long>?,
@@ -50,12 +61,7 @@
             SortOrder.MIMETYPE -> sort.orderColumn("mime", reverse, secondary = "file_id") ?: "file_id"
         }
 
-        // A "•" in the query becomes "." and matches only as a suffix, so "•jpg" yields LIKE '%'
-        // || '.jpg'; any other query matches as a substring. The term is bound as an argument, not
-        // spliced into the text.
-        val searchBy = if (query == null) "" to null else if (query.contains("•")) " AND path LIKE '%' || ?" to
-                arrayOf(query.trim().replace("•", "."))
-            else " AND path LIKE '%' || ? || '%'" to arrayOf(query.trim())
+        val searchBy = searchClause(query)
 
         // An empty list returns no rows without querying, and its flag is true only when limit is
         // 0.
@@ -92,10 +98,10 @@
         } else queryPrefix
         // The parts go in this order: prefix, table and WHERE clauses, then key-list entries 2, 1
         // and 0 placed before the order column, the limit and the offset.
-        val query = "${galleryDb}gallery_item WHERE filter=$filter${searchBy.first}$idWhereClause$pathBefore" +
+        val query = "${galleryDb}gallery_item WHERE filter=$filter${searchBy.sql}$idWhereClause$pathBefore" +
                 "$pathAfter${CipherKeys.INSTANCE.getKeyList(context)[2]}$orderColumn${CipherKeys.INSTANCE.getKeyList(context)[1]}" +
                 "$limit${CipherKeys.INSTANCE.getKeyList(context)[0]}$offset"
-        val result = galleryItemDao.queryItems(SimpleSQLiteQuery(query, searchBy.second))
+        val result = galleryItemDao.queryItems(SimpleSQLiteQuery(query, searchBy.args))
         // The flag is true when the page came back full; with limit 50, 50 rows give true and 37
         // give false.
         return result.toList() to (result.size == limit)
@@ -103,6 +109,14 @@
 
     companion object {
         private var queryPrefix: String? = null
+
+        // The marks that open a wanted and an unwanted ending in a search.
+        private const val ENDING_MARK = "•"
+        private const val EXCLUDED_ENDING_MARK = "-•"
+
+        // Both take one argument, which has to go through likeLiteral first.
+        private const val ENDS_WITH = "LIKE '%' || ? ESCAPE '\\'"
+        private const val CONTAINS = "LIKE '%' || ? || '%' ESCAPE '\\'"
     }
 
     /** Stores [item] in place of its cached row. */
@@ -113,4 +127,45 @@
     suspend fun deleteItem(id: Long) {
         galleryItemDao.deleteById(id)
     }
+
+    /** The search part of the WHERE clause, and the values for its placeholders in order. */
+    private class SearchClause(val sql: String, val args: Array<String>)
+
+    /**
+     * Turns the search syntax described at [getFilePage] into conditions, each with a leading
+     * AND. The terms are bound as arguments, not spliced into the text.
+     */
+    private fun searchClause(query: String?): SearchClause {
+        if (query == null) return SearchClause("", emptyArray())
+
+        val (markedWords, textWords) = query.trim().split(' ').partition {
+            it.startsWith(ENDING_MARK) || it.startsWith(EXCLUDED_ENDING_MARK)
+        }
+        val (excluded, included) = markedWords.partition { it.startsWith(EXCLUDED_ENDING_MARK) }
+        val text = textWords.joinToString(" ").trim()
+        // A mark inside the text, as in "photo•jpg", makes the whole text an ending.
+        val textIsEnding = text.contains(ENDING_MARK)
+        val endings = if (textIsEnding) included + text else included
+
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (endings.isNotEmpty()) {
+            conditions += endings.joinToString(" OR ", "(", ")") { "path $ENDS_WITH" }
+            endings.mapTo(args) { likeLiteral(it) }
+        }
+        excluded.forEach {
+            conditions += "path NOT $ENDS_WITH"
+            args += likeLiteral(it.removePrefix("-"))
+        }
+        // A blank query has no condition so far and gets one that matches every path.
+        if (!textIsEnding && (text.isNotEmpty() || conditions.isEmpty())) {
+            conditions += "path $CONTAINS"
+            args += likeLiteral(text)
+        }
+        return SearchClause(conditions.joinToString("") { " AND $it" }, args.toTypedArray())
+    }
+
+    // Writes the mark as "." and escapes what LIKE would read as a wildcard, the backslash first.
+    private fun likeLiteral(term: String) = term.replace(ENDING_MARK, ".")
+        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
